The test driver reads the result bar and the console by laying them out at a fixed size (2000 × 100 px for the bar, 320 × 5000 px for the console) and collecting whatever children result. When a list holds more items than fit at that size, the trailing results or lines are silently dropped. A test that checks a long console or a full result bar can then pass while reading only part of it.

The driver should report every item of these lists, whatever their length. If the items really cannot be laid out, it should fail loudly instead of returning part of the list.

Both list readers in the driver work the same way. `results()` measures the `selections` RecyclerView at exactly 2000 by 100 pixels, lays it out at that size and reads the text of each child. The static `lines(RecyclerView)` does the same for the console at 320 by 5000 and reads each child's text, or its `toString()` when the child is not a TextView. The comments next to those sizes claim they give "room for every result" and are "tall enough to lay out every line". Nothing checks that claim.

A RecyclerView only creates children for the items that fall inside its viewport after layout. The fixed sizes are therefore a silent ceiling. Take a console with 200 lines of roughly 40 px each. It needs about 8000 px, so at 5000 px only around 125 lines become children. `lines` then returns a 125-element list, and any assertion about the tail of the console checks the wrong thing or misses it entirely. The result bar has the same problem: 25 results about 100 px wide need 2500 px, and only about 20 of them are reported. `result(name)` relies on `results()` to make the children exist before it searches them, so it would also throw "no result" for a name that is in the adapter but just past the edge.

The weakness is in the assumption, not the sizes, so choosing larger constants would only move the ceiling. What I want is a layout step that knows how many items the list holds and keeps going until all of them are children. The adapter gives that number through `getAdapter().getItemCount()`. After each measure and layout, comparing `getChildCount()` with it tells me whether anything was left out.

I'll put that step in one private static helper that both readers call. It takes the list and a starting width and height. It measures and lays out exactly as the present code does. If fewer children than items appear, it doubles both sides and tries again. The starting sizes stay 2000 × 100 and 320 × 5000. For every list that fits today, the first pass is therefore identical to the present code, the loop returns at once, and tests that pass now see the same children in the same order. `lines` stays static with the same signature, so a test that builds its own console and calls `Driver.lines(console)` keeps working, and `console()` still delegates to it.

I double both dimensions instead of only the one the list scrolls along. The bar is probably horizontal and the console probably vertical, but the driver does not know each list's layout manager and orientation. Guessing from the tag would be a new, unchecked assumption. Making the cross axis bigger does no harm to what the readers collect: it only changes how tall a bar child is or how wide a console line wraps, never the text that is read. The children's positions also stay consistent with the final layout, and a caller that taps a child at its centre computes the point from `getLeft`/`getTop` after that layout.

The loop has to end somewhere. I'll cap it at a small number of doublings held in a private constant; five gives up to 32 times the starting size, which is 64000 px for the bar and 160000 px for the console. If the children still fall short of the item count after that, something other than size is stopping the layout, for example a missing layout manager. In that case the helper throws an AssertionError that gives the child count, the item count and the final size. That is the point of the change: a partial read becomes a failure instead of a quiet pass.

There are a few edge cases. With a null adapter the item count is taken as zero, so the first pass always satisfies the check, and the readers return whatever children exist, as they do now. An empty adapter behaves the same way. The comparison is "at least as many children as items", not equality. During an item animation a RecyclerView can briefly hold disappearing views as extra children, and the present code reports those too. I don't want the new check to start failing on them, and tightening what gets reported is a separate question. A list scrolled away from its start is probably still fine: once the viewport is large enough to hold every item, the linear layout manager fills both ways from its anchor and closes gaps, so all items become children.

Apart from the new helper, the changes are textual but needed. The comment in `results()` that promises room for every result has to describe the growing layout instead. The comment in `lines` about 320 × 5000 being tall enough is no longer the guarantee, so it should say that size is where layout starts, still matching MessageAdapterTest. The comment in `result` should say that every result gets a child before the search. The javadoc of `console()` says "as shown", which now undersells the method because it returns every line. The file's header comment, which explains that the bar and console are read by forcing a layout, should mention that the layout grows until nothing is left out.

Callers don't change. `results()` still returns the names in child order. For lists that fit, `result(name)` still returns the same child view and throws the same "no result" message when the name is absent. `console()` still returns strings in child order. The only observable difference is for lists longer than the old fixed sizes: they now come back complete, or the read fails with a clear message.

A test should pin this down by filling the console with more lines than 5000 px can hold and asserting that `console()` has as many entries as the adapter, with the last line equal to the last message written. A similar test for the bar would install enough apps that their names overflow 2000 px and check that the last app's name appears in `results()` and that `result` finds it.

Two worked values show the difference. For a console whose adapter holds 200 lines of about 40 px, the present `lines` returns about 125 strings. The new version lays out at 320 × 5000, sees about 125 children against 200 items, doubles to 640 × 10000 and returns all 200. For the usual case of a bar showing "Maps" and the five commands, the first 2000 × 100 pass already has six children for six items. The helper returns immediately, and `results()` gives exactly the same six names as before.

@@ -3,8 +3,9 @@
  * package manager before the activity is built and set up. Keys are pressed by tapping the
  * keyboard view at the centre of each key, with the coordinates taken from the keyboard XML. The
  * result bar and the console are read by forcing a layout and collecting the text of their
- * children. Most methods locate views by tag under the activity's content view, and each press
- * idles the main looper so that the screen is updated before the next step.
+ * children; the layout is made larger until every item of the list is a child, so that no result
+ * or line is silently left out. Most methods locate views by tag under the activity's content
+ * view, and each press idles the main looper so that the screen is updated before the next step.
  */
 package com.ss.berris.book;
 
@@ -42,6 +43,11 @@
      */
     public final ActivityController<BookBerry> controller;
     public final BookBerry activity;
+
+    /**
+     * How many times a list's size is doubled before its items are taken not to fit.
+     */
+    private static final int GROWTHS = 5;
 
     public Driver(String... apps) {
         for (String app : apps) {
@@ -145,11 +151,9 @@
      */
     public List<String> results() {
         RecyclerView bar = bar();
-        // A 2000 px width gives room for every result to be laid out as a child; each child is
-        // read as a TextView.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 2000, 100);
+        // The bar is laid out at 2000 x 100 px first and made larger while some results are
+        // still not children, so every result is read; each child is read as a TextView.
+        layOut(bar, 2000, 100);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             names.add(((TextView) bar.getChildAt(i)).getText().toString());
@@ -159,7 +163,8 @@
 
     public View result(String name) {
         RecyclerView bar = bar();
-        // Laying out the bar first makes sure its children exist before they are searched.
+        // Laying out the bar first makes sure a child exists for every result before they are
+        // searched.
         results();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(name)) {
@@ -170,20 +175,19 @@
     }
 
     /**
-     * The console's lines as shown.
+     * Every line of the console, laid out.
      */
     public List<String> console() {
         return lines(root().findViewWithTag("displayView"));
     }
 
     /**
-     * The lines of a console, laid out.
+     * Every line of a console, laid out.
      */
     public static List<String> lines(RecyclerView console) {
-        // The 320 x 5000 size matches MessageAdapterTest and is tall enough to lay out every line.
-        console.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        console.layout(0, 0, 320, 5000);
+        // Layout starts at 320 x 5000, the size MessageAdapterTest uses, and is made larger only
+        // while some lines are still not children.
+        layOut(console, 320, 5000);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < console.getChildCount(); i++) {
             View child = console.getChildAt(i);
@@ -194,6 +198,32 @@
         return lines;
     }
 
+    /**
+     * Measures and lays out a list at this size, then keeps doubling both sides while fewer
+     * children than adapter items are laid out. Fails when the items still do not fit after
+     * GROWTHS doublings, rather than letting a caller read only part of the list.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        for (int growth = 0; ; growth++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            if (list.getChildCount() >= items) {
+                return;
+            }
+            if (growth == GROWTHS) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + items
+                        + " items laid out at " + width + " x " + height);
+            }
+            // Doubling both sides makes room whichever way the list runs; the text read from
+            // each child does not depend on its size.
+            width *= 2;
+            height *= 2;
+        }
+    }
+
     public ViewGroup windows() {
         return activity.findViewById(R.id.new_window_place_holder);
     }
